Passing a stream, reader, Blob or Clob to setObject on a remote prepared statement stores the handle itself. Such handles probably cannot be shipped to the service, so execution fails later. setObject should accept these values and send their content, just as the dedicated stream and LOB setters do.

All three setObject overloads tag the parameter with code 16 and store an Object[] holding whatever the caller passed, plus the target type and scale when given. For ordinary values such as numbers or strings this works. An InputStream, a Reader, or a Blob or Clob from some other connection is only a live local handle, and such objects are usually not serializable. The array probably fails to marshal when execute, executeQuery, executeUpdate or addBatch sends it, and the caller gets an SQLException with code 0xa0100 far from the setObject call that caused it. The dedicated setters already handle these inputs. setBinaryStream and setCharacterStream read the data into byte[] or char[]. setBlob and setClob pull the content out with getBytes and getSubString.

I plan to make setObject route such values through those same setters before it falls back to code 16. That reuses the conversions the server already understands (codes 15, 27, 21 and 20) and invents no new wire form. I will put the type checks in one private helper that returns whether it handled the value, so the three overloads stay consistent. For these four kinds of value the target type and scale are dropped. The content and its type code then decide how the value is sent, as they do for the direct setters. The comment on the four-argument setObject claims every form uses code 16, so I must correct it.

A null value still falls through to code 16 with the same one-, two- or three-element array as before, because null matches no instanceof check. setBinaryStream and setCharacterStream rely on exactly that for their own null path, so no recursion can occur. NClob is a Clob, so it goes through setClob and is stored as code 20 text. Streams use the unknown-length overloads and are read to the end. Every other type keeps today's behaviour. A test should check that a stream becomes code 15 bytes, a Reader becomes code 27 chars, and that null and an Integer are still stored as before.

Example: setObject(1, a ByteArrayInputStream over {1, 2, 3}). Today this stores code 16 with Object[]{stream}. With the helper it stores code 15 with the three-byte array {1, 2, 3}. setObject(2, a StringReader over "ab", Types.VARCHAR) currently stores Object[]{reader, 12}. With the helper it stores code 27 with char[]{'a', 'b'}.

@@ -260,8 +260,12 @@
     public void setObject(int i, Object obj, int j, int k)
         throws SQLException
     {
-        // All three setObject forms use code 16 and store an Object[] whose length (3, 2 or 1)
-        // tells which overload supplied it: the value, then the target type, then the scale.
+        // Streams, readers and LOBs are read locally by their own setters, dropping the target
+        // type and scale. Any other value makes all three setObject forms use code 16 and store
+        // an Object[] whose length (3, 2 or 1) tells which overload supplied it: the value, then
+        // the target type, then the scale.
+        if(setLocalObject(i, obj))
+            return;
         setParameter((byte)16, i, new Object[] {
             obj, new Integer(j), new Integer(k)
         });
@@ -270,6 +274,8 @@
     public void setObject(int i, Object obj, int j)
         throws SQLException
     {
+        if(setLocalObject(i, obj))
+            return;
         setParameter((byte)16, i, new Object[] {
             obj, new Integer(j)
         });
@@ -278,6 +284,8 @@
     public void setObject(int i, Object obj)
         throws SQLException
     {
+        if(setLocalObject(i, obj))
+            return;
         setParameter((byte)16, i, new Object[] {
             obj
         });
@@ -688,6 +696,29 @@
         }
     }
 
+    /**
+     * Stores streams, readers and LOB handles through their dedicated setters so their content,
+     * not the handle, is sent. Returns false for any other value, including null.
+     */
+    private boolean setLocalObject(int i, Object obj)
+        throws SQLException
+    {
+        if(obj instanceof InputStream)
+            setBinaryStream(i, (InputStream)obj);
+        else
+        if(obj instanceof Reader)
+            setCharacterStream(i, (Reader)obj);
+        else
+        if(obj instanceof Blob)
+            setBlob(i, (Blob)obj);
+        else
+        if(obj instanceof Clob)
+            setClob(i, (Clob)obj);
+        else
+            return false;
+        return true;
+    }
+
     private void sendParameters()
         throws SQLException
     {
